Each command method in the user builder rebuilds the session target prefix, the "Name(args)" wrapping and the ReqServer call by hand. There are more than twenty copies of the same concatenation, and register has its own copy of a fixed target. A slip in any one copy would quietly send a command to the wrong place or with broken parentheses. The comma-joined and quoted argument lists in set, reset and addUser are also spelled out by hand. I want the builder reworked so that every command goes through one place. Every command string must stay exactly as it is today.

Today every method in the class except register has the same shape. It concatenates "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]." with a function name, an opening parenthesis, the argument text and a closing parenthesis. It stores that in scmd, calls ReqServer.getDataResult(userInfo, "", scmd) and returns the CopsData unchanged. The only variation is the function name and how the argument text is put together. The header comment already says as much: apart from register, each command is addressed from the session in UserInfo, and the methods share no state.

That repetition is the weakness. The prefix literal appears once in every method except register. In set it is even split across a line break at a different point, indented with tabs where the rest of the file uses spaces. Nothing ties these copies together, so a typo in one of them, such as a missing dot or "0.0." in place of "0.0.0.", would compile and would only show up as a command the server cannot route. register has the same problem with its fixed "[0.0.0.0].[0.0.0.0.0.0]." target, which is written out twice, once for GetUserCount and once for AddFirstUser.

I want one private helper that produces the session target and one private constant for the fixed target. A call helper then takes a target, a function name and the argument text, builds target + name + "(" + args + ")", and sends it with the same empty second argument every method uses now. A three-argument overload of call fills in the session target, so that nearly every public method becomes a single return call(userInfo, "Name", args). register uses the four-argument form with the fixed target, so its two commands still do not depend on m_sAddr or m_nCode.

I also considered a smaller step that only pulls out the prefix string and leaves the scmd/getDataResult/return triplet in each method. That still leaves the send and the parenthesis wrapping duplicated, and the parentheses are exactly where delUser and delUser2 differ in subtle ways. Putting the whole "name(args)" shape in one place makes each method state only what is special about it: its name and its arguments.

The argument lists deserve the same treatment. set joins four values with commas and no quotes. reset prepends the session user's m_sName with a comma. delUser and CAdelUser append a fixed ",1". addUser wraps five values in single quotes and joins them with commas. I plan a join helper that appends the values separated by commas, and a quoteEach helper that wraps each value in single quotes and then joins them. join uses StringBuilder.append(String), which writes "null" for a null reference. That matches what plain string concatenation does now, so even a null condition or m_sName produces the same text as before. quoteEach builds each element with "'" + value + "'", which likewise gives 'null' for a null, just as the current addUser does.

Now the concrete outputs. Take a session with m_sAddr "a" and m_nCode 7. Today delUser(u, "u1") builds "[a].[0.0.7.0.0.0].u_DropUser(u1,1)". With the new lines it calls call(userInfo, "u_DropUser", join("u1", "1")). target gives "[a].[0.0.7.0.0.0].", join gives "u1,1", and the result is the identical string. delUser2 with "u1" still gives "u_DropUser(u1)", because it passes condition unchanged.

The known callers are a good second check. addUser(u, "Li", "li", "pw", "2", "n") currently sends "...Add_User_CA('Li','li','pw','2','n')". quoteEach produces "'Li','li','pw','2','n'" and call wraps it the same way. set(u, "8", "'Li'", "2", "'n'") currently sends "...Set_User_CA(8,'Li',2,'n')". join produces "8,'Li',2,'n'". reset(u, "'pw'") with m_sName "op" keeps sending "ResetPswd(op,'pw')". getAllUsers and CAgetAllUsers pass an empty argument string, so they still end in "GetUsers()" and "CA_GetUsers()".

register keeps its logic exactly. It sends GetUserCount to the fixed target, parses only when m_nType is 0, and throws NumberFormatException if either key is missing or not integer text. It sends AddFirstUser only when er is 0 and userCount is 0. Otherwise it returns the count result. So a response of {"er":0,"userCount":3} is still returned as the GetUserCount data, and the existing assertion on register keeps holding. Only the two command constructions change, and both produce "[0.0.0.0].[0.0.0.0.0.0].GetUserCount()" and "[0.0.0.0].[0.0.0.0.0.0].AddFirstUser(<loginName>)" as before.

Several comments need attention. The getAllUsers comment that spells out "[<m_sAddr>].[0.0.7.0.0.0].GetUsers()" and says every method passes the same empty second argument stays true. I will add that this now happens through call, and the m_nCode example also appears in the doc of the target helper. The CA comment about using the same session-based prefix is still accurate. So are the saveUser comment about loginName going in without quotes, the reset comment about prepending m_sName, and the comments on set and addUser. Their example outputs are exactly what join and quoteEach produce. The file header's claim that the methods share no state also still holds: the new helpers are static and keep nothing between calls.

Public names and signatures stay as they are: every method keeps its name, parameters and return type. The new members are all private, so nothing outside the class can come to depend on them. The order of evaluation does not matter here either. m_sAddr and m_nCode are read just before the send, as they are today.

There are a few edge cases in the helpers themselves. join with a single value returns that value unchanged, and join with no values would return an empty string, though no caller needs that. The four-argument call and the three-argument call differ in arity, so Java resolves them without ambiguity. The parameter named target in the four-argument call does not clash with the target method, because Java keeps methods and variables in separate namespaces.

Whitespace is the one visible difference, and only inside the source, not in any command. The set body moves from tab indentation to the two-space style of the rest of the class. The odd trailing spaces after some closing braces are left alone, so the rework touches only what it is about.

A test should pin each public method to its exact command string, probably by stubbing ReqServer.getDataResult so that it records scmd for a UserInfo with a known m_sAddr and m_nCode. It should cover the ",1" suffix of delUser and CAdelUser against its absence in delUser2 and CAdropUser2, and the quoting in addUser with an empty note, which must give "''". It should also check the m_sName prefix in reset and both register paths: userCount 0 sends AddFirstUser to the fixed target, and userCount 3 returns the count result untouched.

@@ -16,6 +16,55 @@
 import net.sf.json.JSONObject;
 
 public class User {
+  // Fixed target used by register, so its commands do not depend on m_sAddr or m_nCode.
+  private static final String FIXED_TARGET = "[0.0.0.0].[0.0.0.0.0.0].";
+
+  /**
+   * Session-based target shared by every command except register. With m_sAddr a and m_nCode 7
+   * it reads "[a].[0.0.7.0.0.0].".
+   */
+  private static String target(UserInfo userInfo) {
+    return "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0].";
+  }
+
+  /**
+   * Builds "<target>name(args)" with args placed between the parentheses exactly as given, and
+   * sends it through ReqServer.getDataResult with an empty second argument. The result is
+   * returned unchanged.
+   */
+  private static CopsData call(UserInfo userInfo, String target, String name, String args) {
+    String scmd = target + name + "(" + args + ")";
+    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
+    return copsData;
+  }
+
+  // Sends name(args) to the session-based target.
+  private static CopsData call(UserInfo userInfo, String name, String args) {
+    return call(userInfo, target(userInfo), name, args);
+  }
+
+  // Joins the values with commas and no quotes, so "5", "n" gives "5,n".
+  private static String join(String... values) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(values[i]);
+    }
+    return sb.toString();
+  }
+
+  // Wraps each value in single quotes as given and joins them with commas, so "n", "" gives
+  // "'n',''".
+  private static String quoteEach(String... values) {
+    String[] quoted = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      quoted[i] = "'" + values[i] + "'";
+    }
+    return join(quoted);
+  }
+
   /**
    * 获取所有用户信息
    * 
@@ -24,10 +73,8 @@
    */
   public static CopsData getAllUsers(UserInfo userInfo) {
     // With m_nCode 7, the command reads "[<m_sAddr>].[0.0.7.0.0.0].GetUsers()". Every method here
-    // passes the same empty second argument to getDataResult.
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]." + "GetUsers()";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    // passes the same empty second argument to getDataResult, through call.
+    return call(userInfo, "GetUsers", "");
   }
 
   /**
@@ -40,19 +87,13 @@
   public static CopsData delUser(UserInfo userInfo, String condition) {
     // The condition is copied unchanged and followed by a fixed second argument of 1, so condition
     // "u1" yields "u_DropUser(u1,1)".
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "u_DropUser(" + condition + ",1)";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "u_DropUser", join(condition, "1"));
   }
   
   public static CopsData delUser2(UserInfo userInfo, String condition) {
     // This differs from delUser only in the missing trailing 1. Condition "u1" yields
     // "u_DropUser(u1)", so any further arguments must come from the caller.
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "u_DropUser(" + condition + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "u_DropUser", condition);
   }
 
   /**
@@ -65,10 +106,7 @@
   public static CopsData activation(UserInfo userInfo, String condition) {
     // u_UnhandUser is the counterpart of the u_HandUser call in handUp, and both take the
     // condition text as is.
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "u_UnhandUser(" + condition + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "u_UnhandUser", condition);
   }
 
   /**
@@ -79,10 +117,7 @@
    * @return
    */
   public static CopsData handUp(UserInfo userInfo, String condition) {
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "u_HandUser(" + condition + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "u_HandUser", condition);
   }
 
   /**
@@ -95,10 +130,7 @@
   public static CopsData saveUser(UserInfo userInfo, String loginName) {
     // loginName is placed between the parentheses without quotes or escaping, so the caller
     // supplies the whole argument text.
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "u_AddUser(" + loginName + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "u_AddUser", loginName);
   }
 
   /**
@@ -109,10 +141,7 @@
    * @return
    */
   public static CopsData editUser(UserInfo userInfo, String loginName) {
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "u_ModifyUser(" + loginName + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "u_ModifyUser", loginName);
   }
 
   /**
@@ -125,12 +154,7 @@
   public static CopsData reset(UserInfo userInfo, String loginName) {
     // The session user's m_sName is prepended. For m_sName "op" and loginName "u2", the command
     // ends "ResetPswd(op,u2)".
-    String username = userInfo.m_sName;
-    loginName = username + "," + loginName;
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "ResetPswd(" + loginName + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "ResetPswd", join(userInfo.m_sName, loginName));
   }
 
   /**
@@ -143,8 +167,7 @@
   public static CopsData register(UserInfo userInfo, String loginName) {
     // The target is fixed rather than built from m_sAddr and m_nCode, so this count query and the
     // add below do not depend on the session's address fields.
-    String scmd = "[0.0.0.0].[0.0.0.0.0.0].GetUserCount()";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
+    CopsData copsData = call(userInfo, FIXED_TARGET, "GetUserCount", "");
     // Only a result with m_nType 0 is parsed. Any other result is returned as the count call
     // produced it.
     if (copsData.m_nType == 0) {
@@ -163,9 +186,7 @@
       // {"er":"0","userCount":"3"}, the GetUserCount result itself is returned.
       if (ner == 0) {
         if (nuserCount == 0) {
-          scmd =
-              "[0.0.0.0].[0.0.0.0.0.0].AddFirstUser(" + loginName + ")";
-          copsData = ReqServer.getDataResult(userInfo, "", scmd);
+          copsData = call(userInfo, FIXED_TARGET, "AddFirstUser", loginName);
         }
       }
     }
@@ -176,109 +197,68 @@
   public static CopsData CAgetAllUsers(UserInfo userInfo) {
     // The CA methods use the same session-based prefix, and only the function name and argument
     // text differ.
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]." + "CA_GetUsers()";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "CA_GetUsers", "");
   }   
   
   public static CopsData CAdelUser(UserInfo userInfo, String condition) {
     // As in delUser, a fixed second argument of 1 follows the caller's condition.
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "CA_DropUsers(" + condition + ",1)";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "CA_DropUsers", join(condition, "1"));
   }
   
   public static CopsData CAeditUser(UserInfo userInfo, String loginName) {
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "CA_ModifyUsers(" + loginName + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "CA_ModifyUsers", loginName);
   }  
   
   //Get_User_List_CA 获取用户列表
   public static CopsData CAgetUsers(UserInfo userInfo,String loginName) {
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "Get_User_List_CA(" + loginName + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "Get_User_List_CA", loginName);
   } 
   
   public static CopsData getUserCount(UserInfo userInfo,String loginName) {
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "Get_User_Count(" + loginName + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "Get_User_Count", loginName);
   } 
   
   //Get_User_CA 获取某一用户
   public static CopsData CAgetUser(UserInfo userInfo,String loginName) {
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "Get_User_CA(" + loginName + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "Get_User_CA", loginName);
   } 
   
   //Add_User_CA($name, $loginId, $password, $role, $note)
   public static CopsData CAaddUser(UserInfo userInfo,String loginName) {
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "Add_User_CA(" + loginName + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "Add_User_CA", loginName);
   } 
   
   //Get_UserRole_CA()
   public static CopsData CAgetUserRole(UserInfo userInfo,String loginName) {
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "Get_UserRole_CA(" + loginName + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "Get_UserRole_CA", loginName);
   }
   
   //Set_User_CA($id, $name, $role, $note)
   public static CopsData CAmodifyUser(UserInfo userInfo,String loginName) {
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "Set_User_CA(" + loginName + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "Set_User_CA", loginName);
   }
   
   //Del_User_CA 删除用户
   public static CopsData CAdropUser(UserInfo userInfo,String loginName) {
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "Del_User_CA(" + loginName + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "Del_User_CA", loginName);
   }  
   
   public static CopsData CAdropUser2(UserInfo userInfo,String loginName) {
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "CA_DropUser(" + loginName + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "CA_DropUser", loginName);
   }
   
   //Set_User_Pswd_CA($id, $password)
   public static CopsData CAresetPswd(UserInfo userInfo,String loginName) {
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "Set_User_Pswd_CA(" + loginName + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "Set_User_Pswd_CA", loginName);
   }
   
   //Set_User_Hand_CA($id, $handtime)
   public static CopsData CAhandUser(UserInfo userInfo,String loginName) {
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "Set_User_Hand_CA(" + loginName + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "Set_User_Hand_CA", loginName);
   }
   
   public static CopsData CAunhandUser(UserInfo userInfo,String loginName) {
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "Set_User_UnHand_CA(" + loginName + ")";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "Set_User_UnHand_CA", loginName);
   }
 
   /**
@@ -287,10 +267,7 @@
    * list.
    */
   public static CopsData set(UserInfo userInfo, String conId, String conName, String conRole, String remark) {
-	  String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode
-		        + ".0.0.0]." + "Set_User_CA("+conId+","+conName+","+conRole+","+remark+")";
-		    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		    return copsData;
+    return call(userInfo, "Set_User_CA", join(conId, conName, conRole, remark));
   }
   
   //Add_User_CA 添加用户：姓名、登录名、密码、角色、备注
@@ -298,10 +275,7 @@
     // Each value is placed inside single quotes as given. Name n, login l, pass p, auth a and an
     // empty note give "Add_User_CA('n','l','p','a','')", whereas CAaddUser sends caller-built text
     // to the same function.
-    String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."
-        + "Add_User_CA('"+name+"','"+loginName+"','"+pass+"','"+auth+"','"+note+"')";
-    CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-    return copsData;
+    return call(userInfo, "Add_User_CA", quoteEach(name, loginName, pass, auth, note));
   } 
   
 }
